Opening the uninstall screen can hang for good while the app sizes are being collected. Each caller waits with no time limit until every size lookup reports back. A lookup that never reports back, or one that fails, leaves that wait stuck. This happens with the old callback that ignores the success flag and may get no stats, and with a device that gives no storage service from API 26 on.

Size collection should always end within a bounded time. A failed or missing size should leave only that app without a size, and a result that arrives too late should be ignored.

Both uninstall builders, getUserInstalledApp and getAppUninstallByPackage, create a CountDownLatch, start one size lookup per user package through setAppSize, and then call countDownLatch.await() with no timeout. The latch is the only thing that releases the caller. So every path in setAppSize has to count it down exactly once, and the caller trusts that it always does. Reading setAppSize closely, there are three ways it does not.

The first is the callback path below API 26. onGetStatsCompleted receives a PackageStats and a succeeded flag. It ignores the flag and reads pStats.cacheSize, pStats.codeSize and pStats.dataSize straight away. When the system reports a failure without stats, that dereference throws inside the binder callback. The countDown in the synchronized block after it is never reached. The exception does not come back to setAppSize either, so its catch cannot help. The latch stays one short and await never returns.

The second is the API 26 path. It only does anything when sm is non-null. When sm is null, the else branch falls through without touching the latch at all. The callers fetch sm with getSystemService, which may give null, so a device without that service leaves every user package uncounted.

The third is that the callback path relies on a remote service calling back at all. If the service dies or never answers, nothing counts down. An unbounded await is simply the wrong tool for waiting on replies from another process.

UninstallActivity loads its list through getUserInstalledApp and refreshes single entries through getAppUninstallByPackage. A stuck latch therefore means the uninstall screen never finishes loading, and the blocked thread is never released. That is what I want to fix: the wait must end, whatever the size lookups do.

I could patch each hole separately. I would add a null check in the callback, add an else branch that counts down when sm is null, and pass a timeout to await. That covers the hangs, but it leaves a new problem behind. Once the caller stops waiting after a timeout, a late callback would still call au.setSize on a record the caller has already returned. That write would come from a binder thread with nothing ordering it against the screen reading the size. So I also need a notion of the caller having stopped listening. I want the counting, the waiting and the "too late" check in one place, so the two public methods cannot drift apart again.

I will add a small private static class that owns the latch and a closed flag. It has three operations. One marks a lookup as finished without a size. One stores a size and marks the lookup finished, but only while the request is still open. The last waits up to a fixed number of seconds, then closes the request and logs how many lookups were left. Storing the size and closing both synchronize on the request object. Because of that, a callback cannot slip a write in between the check and the close. Once the wait has returned, no record changes under the caller. The count itself still goes down on a late delivery, which costs nothing after the request is closed.

The timeout becomes a constant next to the other fields, set to 10 seconds. The limit covers a whole request, not each package, because the callers wait once for the batch. On API 26 and later the lookups run inline before the wait starts, so there the limit only matters for the callback path, where the replies arrive asynchronously.

setAppSize itself splits into two private methods, one per API level, and keeps its signature shape with the request in place of the latch. On the callback path, a reply with succeeded false or a null pStats now counts as finished and the size stays unset. This is a deliberate difference: today a reply with succeeded false but with stats would still store the sum. Stats from a failed query are not a size I want to show. A good reply still stores cacheSize plus codeSize plus dataSize.

On the storage-stats path, a missing sm or a missing StorageStatsManager now counts as finished with a log line. I compute the size inside the try block and deliver it after the block. A throw therefore leads to exactly one done and never to a delivery followed by a second count. The cache size is still only logged, and the stored size is still getAppBytes plus getDataBytes.

The callers change little. getUserInstalledApp still sizes the request by all packages, still counts system packages as finished in the loop, and still returns null for an empty package list. It now waits through the bounded wait. getAppUninstallByPackage keeps its request of one and still returns null for an unknown or system package. Its catch still counts the request down, as before. That is harmless, since a latch cannot go below zero. Neither public method changes its signature or its return values, so UninstallActivity compiles and gets what it gets today, except that it always gets it.

Take an example: 50 packages, 30 of them system, below API 26. Suppose one of the 20 callbacks arrives with succeeded false and pStats null. Today the 30 system countdowns and 19 good callbacks bring the latch to 1. The failed callback throws, and await blocks for ever. With the new lines, the failed reply logs "SIZE FAILED" and counts down, so the count reaches 0. The wait returns at once, and the list holds 20 records, one of them without a size. Now suppose that callback never arrives at all. Today the result is the same hang. With the new lines, the wait gives up after 10 seconds, logs "SIZE LOOKUP UNFINISHED: 1", closes the request and returns the 20 records. If the reply turns up later, the size is not written.

A second example is API 26 or later with getSystemService giving null for the storage service. Today getAppUninstallByPackage on a user package never returns, because its latch of one is never touched. With the new lines it returns the record with icon, name, version and time, and no size, without waiting at all.

Tests should pin down several things. A failed or null callback releases the wait. A missing storage service releases it without a size. A callback that never comes makes the call return after the timeout. A size delivered after the timeout does not change the returned record. A successful lookup still stores the same sum as before on each path. The size request also needs to be checked for not counting one lookup twice when the storage query throws. Otherwise a batch could be released before its real lookups have finished.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RetrievePackages {
     private final static String TAG = "StartMenuTAG_RetrievePackages";
@@ -49,6 +50,12 @@
      * false.
      */
     private boolean isDebug = false;
+    /**
+     * Longest time, in seconds, that one call waits for all of its size lookups. Lookups that
+     * have not reported back by then leave their record without a size, and a later result is
+     * dropped.
+     */
+    private final static long SIZE_TIMEOUT_SECONDS = 10;
 
     public RetrievePackages(Context ctx) {
         this._ctx = ctx;
@@ -215,17 +222,18 @@
 
     /**
      * Gives an AppUninstall for each package without FLAG_SYSTEM, or null when the package manager
-     * returns no packages. The latch starts at the count of all packages: system ones count down
-     * in the loop and each user package counts down once through setAppSize, so await returns
-     * after every package has been counted. Example: 50 packages of which 30 are system give 30
-     * countdowns in the loop plus 20 from setAppSize.
+     * returns no packages. The size request starts at the count of all packages: system ones are
+     * marked finished in the loop and each user package once when its size lookup ends, with or
+     * without a size. The wait ends when every package is counted or after SIZE_TIMEOUT_SECONDS,
+     * whichever comes first; records whose size did not arrive in time come back without one.
+     * Example: 50 packages of which 30 are system give 30 in the loop plus 20 from setAppSize.
      */
     public List<AppUninstall> getUserInstalledApp() {
         PackageManager pm = _ctx.getPackageManager();
         List<AppUninstall> list;
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         if (apps != null && !apps.isEmpty()) {
-            final CountDownLatch countDownLatch = new CountDownLatch(apps.size());
+            final SizeRequest sizeRequest = new SizeRequest(apps.size());
             Lo.d(TAG, "getUserInstalledApp: " + apps.size());
             list = new ArrayList<>();
             // The storage manager is only fetched from API 26 on; below that it stays null and
@@ -249,7 +257,7 @@
                     }
                     uninstall.setAppName(ai.loadLabel(pm).toString());
 
-                    setAppSize(sm, uninstall, pm, countDownLatch);                             // Total size, read through the storage stats manager if SDK version >= 26
+                    setAppSize(sm, uninstall, pm, sizeRequest);                                // Total size, read through the storage stats manager if SDK version >= 26
 
                     try {
                         PackageInfo p = pm.getPackageInfo(pkgName, 0);
@@ -266,17 +274,13 @@
 
                     list.add(uninstall);
                 } else {
-                    countDownLatch.countDown();
-                }
-            }
-
-            try {
-                // With the callback path this waits on the system service's replies, so the call
-                // lasts as long as the slowest size query.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                    sizeRequest.done();
+                }
+            }
+
+            // With the callback path this waits on the system service's replies, but never longer
+            // than SIZE_TIMEOUT_SECONDS, so a reply that never comes cannot block the caller.
+            sizeRequest.awaitAll();
 
             Lo.d(TAG, "USER TOTAL: " + list.size());
         } else {
@@ -289,13 +293,14 @@
 
     /**
      * Builds one AppUninstall for pkgName with icon, name, size, version name and last update
-     * time, waiting on a latch of one until setAppSize has counted down. Returns null when the
-     * package is not found or carries FLAG_SYSTEM.
+     * time, waiting until its size lookup has ended or SIZE_TIMEOUT_SECONDS have passed; in the
+     * latter case the record comes back without a size. Returns null when the package is not
+     * found or carries FLAG_SYSTEM.
      */
     public AppUninstall getAppUninstallByPackage(String pkgName) {
         PackageManager pm = _ctx.getPackageManager();
         AppUninstall data;
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final SizeRequest sizeRequest = new SizeRequest(1);
 
         ApplicationInfo ai;
         try {
@@ -314,7 +319,7 @@
                 if (Utils.getCurrentSdkVersion() >= Build.VERSION_CODES.O) {
                     sm = (StorageManager) _ctx.getSystemService(Context.STORAGE_SERVICE);
                 }
-                setAppSize(sm, data, pm, countDownLatch);
+                setAppSize(sm, data, pm, sizeRequest);
 
                 PackageInfo p = pm.getPackageInfo(pkgName, 0);
                 data.setVersionName(p.versionName);
@@ -322,70 +327,160 @@
                 PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
                 data.setTimeInstalled(pi.lastUpdateTime);
 
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sizeRequest.awaitAll();
                 return data;
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
-            countDownLatch.countDown();
+            sizeRequest.done();
         }
 
         return null;
     }
 
     /**
-     * Records the app's total size on au, then counts the latch down once. Below API 26 this
-     * happens in a callback; from API 26 it happens inline, and only when sm is non-null. A failed
-     * lookup counts down without a size.
-     */
-    private void setAppSize(final StorageManager sm, final AppUninstall au, PackageManager pm, final CountDownLatch countDownLatch) {
+     * Records the app's total size on au and marks the lookup finished on the request exactly
+     * once. Below API 26 this happens in a callback; from API 26 it happens inline. A failed or
+     * impossible lookup is marked finished without a size.
+     */
+    private void setAppSize(final StorageManager sm, final AppUninstall au, PackageManager pm, final SizeRequest request) {
+        if (Utils.getCurrentSdkVersion() < Build.VERSION_CODES.O) {
+            requestLegacySize(au, pm, request);
+        } else {
+            readStorageStatsSize(sm, au, pm, request);
+        }
+    }
+
+    /**
+     * Asks the package manager for the package's sizes below API 26. The reply comes in a
+     * callback, possibly on another thread; a reply that reports failure or carries no stats is
+     * marked finished without a size.
+     */
+    private void requestLegacySize(final AppUninstall au, PackageManager pm, final SizeRequest request) {
         try {
-            if (Utils.getCurrentSdkVersion() < Build.VERSION_CODES.O) {
-                // getPackageSizeInfo is not public API, so it is looked up by reflection; if the
-                // lookup or call throws, the catch below still counts the latch down.
-                @SuppressWarnings("JavaReflectionMemberAccess")
-                Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                getPackageSizeInfo.invoke(pm, au.getPackageName(), new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                        // The three figures are summed, e.g. cache 2 MB, code 10 MB and data 5 MB
-                        // give a size of 17 MB.
-                        long totalSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
-                        au.setSize(totalSize);
-                        // The callback can arrive on another thread than the waiting caller;
-                        // counting down here is what releases the await in the caller.
-                        synchronized (countDownLatch) {
-                            countDownLatch.countDown();
-                        }
-                    }
-                });
-            } else {
-                if (sm != null) {
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(au.getPackageName(), 0);
-                    // queryStatsForPackage needs the package's volume UUID from its
-                    // ApplicationInfo and the current user handle; if it throws, the catch below
-                    // counts down and the size is left unset.
-                    StorageStats stats = ((StorageStatsManager) _ctx.getSystemService(Context.STORAGE_STATS_SERVICE))
-                            .queryStatsForPackage(applicationInfo.storageUuid, au.getPackageName(), Process.myUserHandle());
-                    // The cache figure is only logged, not added to the stored size.
-                    long cacheSize = stats.getCacheBytes();                                                  // cache
-
-                    Lo.d(TAG, "CACHE SIZE: " + cacheSize);
-
-                    // The package's code (its APKs, once) and data bytes; its data holds its cache.
-                    long size = stats.getAppBytes() + stats.getDataBytes();
-                    au.setSize(size);
-                    countDownLatch.countDown();
-                }
-            }
+            // getPackageSizeInfo is not public API, so it is looked up by reflection; if the
+            // lookup or call throws, the catch below still marks the lookup finished.
+            @SuppressWarnings("JavaReflectionMemberAccess")
+            Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            getPackageSizeInfo.invoke(pm, au.getPackageName(), new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                    // A failed query may come without stats; reading them would throw here and
+                    // the caller would never be released, so it only counts as finished.
+                    if (!succeeded || pStats == null) {
+                        Lo.d(TAG, "SIZE FAILED: " + au.getPackageName());
+                        request.done();
+                        return;
+                    }
+
+                    // The three figures are summed, e.g. cache 2 MB, code 10 MB and data 5 MB
+                    // give a size of 17 MB.
+                    long totalSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
+                    request.deliver(au, totalSize);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            // The size stays unknown, but the waiting caller must not block for ever.
-            countDownLatch.countDown();
+            // The size stays unknown, but the waiting caller must not wait on this lookup.
+            request.done();
+        }
+    }
+
+    /**
+     * Reads the package's size inline from API 26 on. Without the storage services, or when the
+     * query throws, the lookup is marked finished without a size.
+     */
+    private void readStorageStatsSize(StorageManager sm, AppUninstall au, PackageManager pm, SizeRequest request) {
+        StorageStatsManager ssm = null;
+        if (sm != null) {
+            ssm = (StorageStatsManager) _ctx.getSystemService(Context.STORAGE_STATS_SERVICE);
+        }
+        if (ssm == null) {
+            Lo.d(TAG, "NO STORAGE STATS: " + au.getPackageName());
+            request.done();
+            return;
+        }
+
+        long size;
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(au.getPackageName(), 0);
+            // queryStatsForPackage needs the package's volume UUID from its ApplicationInfo and
+            // the current user handle; if it throws, the lookup is finished without a size.
+            StorageStats stats = ssm.queryStatsForPackage(applicationInfo.storageUuid, au.getPackageName(), Process.myUserHandle());
+            // The cache figure is only logged, not added to the stored size.
+            long cacheSize = stats.getCacheBytes();                                                  // cache
+
+            Lo.d(TAG, "CACHE SIZE: " + cacheSize);
+
+            // The package's code (its APKs, once) and data bytes; its data holds its cache.
+            size = stats.getAppBytes() + stats.getDataBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.done();
+            return;
+        }
+
+        // Delivered outside the try so a lookup is never counted twice.
+        request.deliver(au, size);
+    }
+
+    /**
+     * Tracks the size lookups of one call. The latch counts the lookups still running; once the
+     * caller stops waiting the request is closed, so a late result no longer touches the records
+     * already handed back.
+     */
+    private static class SizeRequest {
+        private final CountDownLatch latch;
+        private boolean closed = false;
+
+        SizeRequest(int count) {
+            latch = new CountDownLatch(count);
+        }
+
+        /**
+         * Marks one lookup as finished without a size.
+         */
+        void done() {
+            latch.countDown();
+        }
+
+        /**
+         * Stores the size on au while the request is still open, then marks the lookup finished.
+         */
+        void deliver(AppUninstall au, long size) {
+            try {
+                synchronized (this) {
+                    if (!closed) {
+                        au.setSize(size);
+                    } else {
+                        Lo.d(TAG, "SIZE TOO LATE: " + au.getPackageName());
+                    }
+                }
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Waits until every lookup has finished or SIZE_TIMEOUT_SECONDS have passed, then closes
+         * the request. Returns true when all lookups finished in time.
+         */
+        boolean awaitAll() {
+            boolean finished = false;
+            try {
+                finished = latch.await(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            synchronized (this) {
+                closed = true;
+            }
+
+            if (!finished) {
+                Lo.d(TAG, "SIZE LOOKUP UNFINISHED: " + latch.getCount());
+            }
+            return finished;
         }
     }
 }
